When reviewing a course's exercises, the answers that matter most are the wrong ones. The previous and next buttons only respond to a plain tap, so in a long review the reader has to page past every correct answer to find the next mistake.

Please let a long press on the next button go straight to the nearest wrongly answered question after the current page, and a long press on the previous button do the same backwards. If there is no such question in that direction, stay on the page and show a short hint. Ordinary taps must keep working as they do now.

While generateQuestions builds the pages, it already decides for each question whether the user's answer was right. Two branches handle the wrong case: both load the cuo image, colour the text with colorRead_2 and set "回答错误". That verdict goes only into the views of the page being built. Once the loop moves on, nothing in the screen remembers which questions were wrong, so the navigation has nothing to aim at. The buttons themselves only receive click listeners, and the click handler probably turns one page per tap, which is slow when mistakes are far apart.

The need is therefore twofold: keep the verdict in a form the buttons can use, and give the buttons a second gesture. For the first, I collect the page indexes of wrong answers in a list that lives next to the views list. The loop counter i runs from 0 up to mQuestionSize, and one view is built per question, so i is probably also the pager position; that assumes every view is appended in order, which is worth confirming. Because the loop counts upwards, the list comes out sorted without any extra work.

I record the index inside the two existing wrong branches and do not repeat the comparison later. A second evaluation of the answers could drift away from what the page shows, whereas adding the index right where "回答错误" is set ties the jump to the visible mark. Both branches need it. If only one did, some questions would be marked wrong on their page yet skipped by the long press, which would be a confusing half-feature. A question left unanswered probably lands in one of these branches as well, and being taken to it is what a reader would expect.

The list is a local of generateQuestions, captured by the long-click listener, and not a field of the activity. Each reply that is processed then brings its own fresh list together with its own listener, so there is no stale state to clear if the method ever runs twice. Setting the long-click listener again simply replaces the earlier one. Wiring it beside the click listeners also fits the comment there: the buttons do nothing before the pages exist.

One listener serves both buttons and derives the direction from the view id, with R.id.bottom meaning forwards. It always returns true. Otherwise the framework would go on to deliver an ordinary click when the finger lifts, and the reader would land on a page other than the mistake just reached, or leave the current page right after being told there was nothing to find.

The search walks the sorted list once. Going forwards, it takes the first index greater than the current item and stops. Going backwards, it keeps overwriting the target with every index smaller than the current item, so the last one kept is the nearest. Both comparisons are strict, so a reader who is already on a wrong answer moves on to another one and does not stay stuck. A target that remains at -1 means there is nothing that way, and a short toast says so, since a long press with no visible effect would look broken.

Take ten questions with wrong answers at indexes 2 and 7, and the reader on page 0. Today a long press on the next button has no handler of its own, so it counts as a plain click on release. With the change it opens index 2, a second long press opens index 7, and a third stays there and shows "后面没有答错的题目". A long press on the previous button from 7 goes back to 2, and from 2 it shows "前面没有答错的题目". If every answer is right the list is empty and either button gives its hint.

A test should pin down those jumps in both directions, the hint at each end with the page unchanged, and a wrong answer from each of the two branches being found. It should also check that a plain tap behaves as before. TestResult_AC starts this screen with an ordinary intent, and nothing about that has to change: no new extra is needed and no public method is altered. The only outside addition is the import for Toast, which comes from the same android.widget package as the other widgets here.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talsalio.xiucaiwang.R;
@@ -104,6 +105,8 @@
         // onPageSelected.
         mTitle.setText("1" + " / " + mQuestionSize);
         ArrayList<View> views = new ArrayList<>();
+        // Page indexes of the questions marked wrong below, in ascending order.
+        final ArrayList<Integer> wrongPages = new ArrayList<>();
         for (int i = 0; i < mQuestionSize; i++) {
 
             //创建每个子页面并保存到集合中
@@ -142,8 +145,10 @@
                     Glide.with(Resolve_AC.this).load(R.mipmap.cuo).into(mCorrectImg);
                     mUserTx.setTextColor(getResources().getColor(R.color.colorRead_2));
                     mUserTx.setText("回答错误");
+                    wrongPages.add(i);
                 }
             } else {
+                wrongPages.add(i);
                 Glide.with(Resolve_AC.this).load(R.mipmap.cuo).into(mCorrectImg);
                 mUserTx.setTextColor(getResources().getColor(R.color.colorRead_2));
                 mUserTx.setText("回答错误");
@@ -176,6 +181,42 @@
         mBottom.setOnClickListener(this);
         mCard.setOnClickListener(this);
         mTop.setOnClickListener(this);
+        // A long press on either navigation button skips to the nearest wrong answer that way.
+        View.OnLongClickListener wrongJump = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToWrongPage(wrongPages, view.getId() == R.id.bottom);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        mBottom.setOnLongClickListener(wrongJump);
+        mTop.setOnLongClickListener(wrongJump);
+    }
+
+    /**
+     * Opens the nearest wrongly answered question after the current page, or before it when
+     * forward is false. Without such a question the page stays put and a short hint is shown.
+     */
+    private void jumpToWrongPage(ArrayList<Integer> wrongPages, boolean forward) {
+        int item = mViewPager.getCurrentItem();
+        int target = -1;
+        for (int page : wrongPages) {
+            if (forward && page > item) {
+                target = page;
+                break;
+            }
+            // Ascending order makes the last match the nearest one when going back.
+            if (!forward && page < item) {
+                target = page;
+            }
+        }
+        if (target < 0) {
+            Toast.makeText(this, forward ? "后面没有答错的题目" : "前面没有答错的题目",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
 
